An interstitial can only live directly in an activity of its own. Closing it always finishes the whole activity, and only the activity is ever considered as the onboarding listener. If another fragment embeds an interstitial as a part of its screen, closing the interstitial takes the surrounding screen down too, and an onboarding flow run by that fragment is never recognised. We want an embedding fragment or activity to be able to take over what closing means, hearing of each close once, and a parent fragment to be able to act as the onboarding listener. Screens that do not opt in must keep finishing their activity.

The base class ties itself to the activity in two places. In onAttach the listener is simply the context cast to OnboardingListener, and closeScreen calls finish on the activity. Both assume that the interstitial sits directly in an activity that exists only to show it, or in an activity that runs the onboarding.

That assumption fails as soon as the interstitial is a child of another fragment. The context passed to onAttach is still the activity, so a parent fragment that implements OnboardingListener is never considered. The listener then stays null, and subclasses take the standalone path. On that path closeScreen finishes the activity, which removes the parent fragment and everything around it, although the user only wanted to leave the interstitial.

Take a fragment P inside an activity A, where P shows the interstitial through its child fragment manager and A implements nothing special. Today the cast of A yields null, and closeScreen calls finish on A, so P disappears as well. With the new code P implements InterstitialHost, the lookup in onAttach finds P, and closeScreen calls onInterstitialClosed on P while A keeps running. P can then remove the child and show its own content again.

The other case is an interstitial added straight to an activity, which is how InterstitialScreenActivity appears to use it. There parentFragment is null, so the sequence of parents is empty and the lookup falls back to the same cast of the context as before. An activity that does not implement the new interface gives a null interstitialHost, and closeScreen still ends in activity?.finish(). Existing screens therefore need no change.

I could make closeScreen an open function and let each subclass decide, but the subclass is the wrong party: it knows its layout and animations, not where it is embedded. Another option is to detect a parent fragment and have the interstitial remove itself from the fragment manager. That would guess how the parent added it, and the guess is wrong when the parent uses a back stack or wants to put something else in its place. An optional interface leaves the decision with the code that did the embedding.

For the lookup I want the nearest parent fragment first, then the next one up, and the activity last. The nearest implementer has the most specific knowledge of the interstitial's place on the screen. The same rule has to serve OnboardingListener and InterstitialHost, so one small reified function covers both and the two cannot drift apart. The visible consequence for onboarding is that a parent fragment implementing OnboardingListener now wins over an activity that also implements it. That is intended, because such a parent is the one running the inner flow.

Repeated closes need care. Calling finish twice on an activity is harmless, so nothing today has to prevent closeScreen from running twice, for example after a second tap while a close animation is still playing. A host may react by popping its back stack, and doing that twice would remove a screen too many. I therefore keep a closeReported flag and tell the host only once. Clearing interstitialHost after the first report would not work, because a second call would then fall through to finish the activity, which is exactly the outcome the host opted out of.

The flag is reset in onAttach, since a host may keep the fragment instance and attach it again later, and the next close must then be reported as well. Detaching clears interstitialHost next to listener. If an animation ends after that, closeScreen finds no host, and the activity is probably null by then too, so the safe call does nothing, just as it does today.

The timing of the callback deserves a sentence in the interface's documentation. finish can be called at any time, but a normal fragment transaction throws once the state of its manager has been saved. Because subclasses can close at the end of an animation, the call can arrive while the app is already in the background. The base class cannot know which kind of transaction the host wants, so I state this in the contract instead of delaying the call.

I name the new property interstitialHost and not just host, because support library fragments already have a getHost method, and a property with the shorter name would be confusing next to it. The public signatures of closeScreen and onboardingListener stay as they are, so the subclasses that call them compile unchanged. The comments at the top of the file and in onAttach speak of the activity only, so they have to describe the wider lookup.

Tests should pin down the lookup and the close separately. For the lookup, a parent fragment implementing OnboardingListener should be returned by onboardingListener() even when the activity implements it too, and a plain parent should let the activity through. For the close, an interstitial without a host should finish its activity. One with a host should leave the activity running, and two calls to closeScreen should produce a single onInterstitialClosed carrying that same fragment. A detach followed by a new attach should allow one more report.

@@ -2,9 +2,11 @@
  * Base for full-screen interstitials driven by an InterstitialScreenConfig. onCreate reads the
  * config from the arguments and passes it to the subclass before any view exists. onCreateView
  * then inflates the subclass's layout with data binding and lets the subclass bind it. While
- * attached, the host activity is kept as the onboarding listener if it implements
- * OnboardingListener. Subclasses use onboardingListener() to tell whether they run inside
- * onboarding and closeScreen() to finish the activity.
+ * attached, the nearest parent fragment that implements OnboardingListener, or else the host
+ * activity if it does, is kept as the onboarding listener. An InterstitialHost is looked up in
+ * the same way. Subclasses use onboardingListener() to tell whether they run inside onboarding
+ * and closeScreen() to leave the screen: the InterstitialHost decides what that means, and
+ * without one the activity is finished.
  */
 package co.sylavik.app.ui.screen.interstitial
 
@@ -24,10 +26,24 @@
 import co.sylavik.shared.util.compat.Optional
 
 /**
- * A full-screen interstitial built from its config, shown alone or as a step of the onboarding.
+ * A full-screen interstitial built from its config, shown alone, as a step of the onboarding or
+ * embedded in another screen that implements [InterstitialHost].
  * Subclasses give the layout and bind the config once it is read from the arguments.
  */
 abstract class InterstitialBaseFragment : BaseFragment(), OnboardingFragment {
+    /**
+     * Implemented by a parent fragment or an activity that shows an interstitial as a part of its
+     * own screen and wants to stay open when the interstitial closes.
+     */
+    interface InterstitialHost {
+        /**
+         * Called once per attachment when [interstitial] wants to close. The host has to take it
+         * off the screen; the activity is not finished. The call can follow an animation, so it
+         * may arrive after the host has saved its state.
+         */
+        fun onInterstitialClosed(interstitial: InterstitialBaseFragment)
+    }
+
     companion object {
         /** Configs with a top text get the word-only screen, the others the animated one. */
         @JvmStatic
@@ -38,6 +54,8 @@
 
     private var binding: ViewDataBinding? = null
     private var listener: OnboardingListener? = null
+    private var interstitialHost: InterstitialHost? = null
+    private var closeReported = false
 
     abstract val layoutResId: Int
 
@@ -55,9 +73,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not an OnboardingListener leaves this null, which subclasses treat as the
-        // standalone case.
-        listener = context as? OnboardingListener
+        // Without an OnboardingListener among the parents and the activity this stays null, which
+        // subclasses treat as the standalone case.
+        listener = findNearest<OnboardingListener>(context)
+        interstitialHost = findNearest<InterstitialHost>(context)
+        // The same instance can be attached again, and its next close has to be reported too.
+        closeReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,7 @@
 
     override fun onDetach() {
         listener = null
+        interstitialHost = null
         super.onDetach()
     }
 
@@ -83,9 +105,28 @@
 
     fun onboardingListener(): Optional<OnboardingListener> = Optional.ofNullable(listener)
 
+    /**
+     * Leaves this screen. An [InterstitialHost] is told about it once, however often this is
+     * called while attached. Without a host the activity is finished.
+     */
     fun closeScreen() {
-        activity?.finish()
+        val currentHost = interstitialHost
+        if (currentHost == null) {
+            activity?.finish()
+            return
+        }
+        if (!closeReported) {
+            closeReported = true
+            currentHost.onInterstitialClosed(this)
+        }
     }
+
+    /** Looks for a [T] from the closest parent fragment outwards, and in the activity last. */
+    private inline fun <reified T : Any> findNearest(context: Context): T? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+                    ?: context as? T
 
     /**
      * Back never moves within this screen; handleBackPressed always calls onEnd(true) on the
